Calling showVideo at the wrong moment on the rewarded-video provider silently does nothing. If the ad is still loading, or was already played, anyThinkAd.g() returns false. The new keys and listener are stored, but nothing plays and no callback or error follows, so the caller waits forever. If showVideo comes before any preloadVideo, it crashes on the missing ad object.

A show request should instead be honoured when the ad becomes ready, loading it again for the last placement if needed. When that cannot succeed, the user should see the usual network error rather than nothing.

Today showVideo first replaces adKey, uuid and rewardCallback. It then asks anyThinkAd.g() and plays only when that returns true. The false branch has no else. The file's own comment admits it: the new listener and keys are stored but nothing plays and no callback fires. The header comment adds that preloadVideo must run before showVideo, because showVideo dereferences anyThinkAd. A show before any preload is a NullPointerException rather than a handled case.

The situations where g() returns false are ordinary. A caller may call showVideo right after preloadVideo, before the listener's i() has fired. A caller may also show the same loaded ad twice; the second call probably finds g() false after the first playback. In both cases the RewardVideoListener never hears anything. The app cannot tell the user why the reward video did not appear.

What I want is a pending show. When showVideo finds no playable ad, it remembers the activity to play into. When the latest load reports success through i(), the provider plays into that activity. If no load is running, showVideo starts one itself for the placement of the last preloadVideo. When the load fails, or there has never been a preload, the user gets AdUtils.showNetworkError(8). That is the same feedback the close path already gives when a reward is missing.

I considered the obvious alternatives. Calling rewardCallback.onAdClose on failure would wrongly tell the app the video finished. That clashes with the topOnCloseNeedsReward rule in d(), which exists precisely to withhold close without a reward. Reusing the caller's RewardLoadCallback for an internally started load would fire onLoadedSuccess or onLoadFailed for a load the caller never asked for. So the internal reload passes null as the load callback. The listener already checks loadCallback for null in both b() and i().

This needs three new pieces of state. lastPosId records the placement of the latest preloadVideo so showVideo can reload. loading is true from preloadVideo until the latest ad object reports loaded or failed, so a second load is not started while one is in flight. pendingShowActivity holds the waiting show. Holding an Activity is only acceptable because it is cleared as soon as the load succeeds or fails, or when a direct play succeeds.

A subtle point is that each preloadVideo replaces anyThinkAd, but listeners from earlier preloads may still fire. An old listener's i() must not play the pending show, and an old b() must not cancel it or reset loading. To tell them apart, preloadVideo keeps the new ad object in a final local ad, which the anonymous listener captures. Both b() and i() compare ad == anyThinkAd and touch loading and pendingShowActivity only when it belongs to the latest load. The rest of i() still reads status through anyThinkAd.d(), and the reports are unchanged.

In i(), the pending play comes after loadCallback.onLoadedSuccess(). The order matters when the caller's own preload is the one running. If the caller reacts to onLoadedSuccess by calling showVideo itself, that call plays directly and clears pendingShowActivity. The pending branch then finds null and does not play a second time. If the waiting activity is finishing by the time the load completes, the pending show is dropped with a log line instead of playing into a dead window. isFinishing is standard Android and needs no new import. If g() still returns false after a successful load, the pending show also ends in the network error rather than hanging.

The play itself moves into a small private helper. It clears rewardVerified, calls anyThinkAd.m(activity) and reports whether it played. Both showVideo and the pending branch use it. This keeps the rule that rewardVerified is cleared only when playback is attempted, so a reward from an earlier show still cannot release the close of this one. The helper also treats a null anyThinkAd as not ready, which removes the crash before any preload.

In showVideo the order becomes: store the fields as before, try to play, and return if that worked. If lastPosId is null, log and show the network error. Otherwise record the pending activity and start preloadVideo(activity, lastPosId, null) unless loading is already true. The fields are still replaced before anything else, so a later click or show report carries the latest adKey and uuid, exactly as now.

Take the first example: preloadVideo(act, "p1", cb) followed at once by showVideo(act, "k1", "u1", listener). Today g() is false, the fields become "k1" and "u1", and the show is lost for good. cb later gets onLoadedSuccess, but nobody plays. With the change, showVideo finds g() false, lastPosId is "p1", and loading is true, so it only stores act as pending. When i() fires for that ad, cb.onLoadedSuccess runs, then the helper plays into act. g() later fires onAdShow on the listener and sends the type 3 report with "k1" and "u1".

Take the second example: showVideo(act, "k1", "u1", listener) with no preload at all. Today it throws at anyThinkAd.g(). With the change, the helper sees null and returns false, lastPosId is null, and the user gets showNetworkError(8). The fields are still stored. Reshowing an already played ad with "p1" remembered now starts a fresh load with a null load callback and plays when it lands. If that load fails, b() still sends its type 7 report under posId "p1". Before that report, it clears the pending show and shows the network error.

Comments have to follow the code. The header must stop promising that preload has to come first and describe the pending behaviour. Its rewardVerified sentence changes because the helper now clears the flag. The comment in e() saying showVideo clears it is reworded the same way. The old comment above the g() check in showVideo is replaced, since nothing is silently lost any more. The anyThinkAd field comment still holds: showVideo acts on the latest preload.

A test should pin down several cases with a stubbed ad object. A show before load completion plays exactly once after i(). A show in the caller's onLoadedSuccess does not play twice. A failure of the latest load drops the pending show and shows the network error once. Callbacks from a superseded ad object neither play nor cancel anything. A show with no preload shows the error instead of throwing. A reshow after playback starts exactly one new load even if called twice in a row, because loading stays true until that load reports back.

@@ -1,12 +1,14 @@
 /*
  * Wraps an SDK rewarded-video ad object behind VideoAdProvider. preloadVideo builds a new ad
  * object for the placement, attaches options and an anonymous listener, then calls anyThinkAd.i().
- * showVideo stores the report key, uuid and RewardVideoListener, then plays the ad only when
- * anyThinkAd.g() returns true. The listener sends results to the load callback, to the
- * RewardVideoListener (show and close) and to AdReporter under platform code 8. State shared
- * across calls includes rewardVerified, which showVideo clears and the override e sets, and the
- * platform code and rit id that the override i fills in for later click and show reports.
- * preloadVideo must run before showVideo, because showVideo dereferences anyThinkAd.
+ * showVideo stores the report key, uuid and RewardVideoListener, then plays the ad at once when
+ * anyThinkAd.g() returns true. Otherwise the show is kept pending and plays when the latest load
+ * finishes; if no load is running, one is started for the placement of the last preloadVideo. A
+ * failed load, or a show before any preloadVideo, ends in the network error instead of silence.
+ * The listener sends results to the load callback, to the RewardVideoListener (show and close)
+ * and to AdReporter under platform code 8. State shared across calls includes rewardVerified,
+ * which is cleared before each playback and set by the override e, and the platform code and rit
+ * id that the override i fills in for later click and show reports.
  */
 package cn.lanlelin.adunion.reward;
 
@@ -51,10 +53,26 @@
      */
     private String adNetworkRitId;
     private Integer adNetworkPlatformId;
+    /**
+     * Placement of the latest preloadVideo, reused when showVideo has to start a load itself.
+     */
+    private String lastPosId;
+    /**
+     * True from preloadVideo until the latest ad object reports loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * Activity of a showVideo that found no ready ad; the latest load plays into it when it
+     * finishes, or drops it when it fails. Cleared as soon as it is used.
+     */
+    private Activity pendingShowActivity;
 
     @Override
     public void preloadVideo(final Activity activity, final String posId, final RewardLoadCallback loadCallback) {
-        anyThinkAd = new com.anythink.rewardvideo.b.a_2(activity, posId);
+        final com.anythink.rewardvideo.b.a_2 ad = new com.anythink.rewardvideo.b.a_2(activity, posId);
+        anyThinkAd = ad;
+        lastPosId = posId;
+        loading = true;
         Map<String, Object> options = new HashMap<>();
         // The account code goes in as user_id, together with a fixed custom data string, in the options
         // handed to anyThinkAd.l.
@@ -73,6 +91,16 @@
             @Override
             public void b(o adError) {
                 Logger.logTtad("onRewardedVideoAdFailed error:" + adError.c());
+                // Only the latest ad object may end the load or drop a waiting show; a failure from
+                // an older preload is reported but changes nothing here.
+                if (ad == anyThinkAd) {
+                    loading = false;
+                    if (pendingShowActivity != null) {
+                        pendingShowActivity = null;
+                        Logger.logTtad("ToponRewardVideoAd pending show dropped, load failed");
+                        AdUtils.showNetworkError(8);
+                    }
+                }
                 if (loadCallback != null){
                     int code = 0;
                     try {
@@ -128,7 +156,7 @@
             @Override
             public void e(g.a.c.b.a_2 atAdInfo) {
 
-                // showVideo clears it for each show.
+                // Cleared before each playback starts.
                 rewardVerified=true;
 
                 Logger.logTtad("onReward:\n" + atAdInfo.toString());
@@ -166,6 +194,9 @@
             @Override
             public void i() {
                 Logger.logTtad("onRewardedVideoAdLoaded");
+                if (ad == anyThinkAd) {
+                    loading = false;
+                }
                 g.a.c.b.b_2 adStatusInfo = anyThinkAd.d();
 
                 // Two booleans are logged: whether the status is null, and whether the status or
@@ -190,6 +221,18 @@
                 if (loadCallback != null){
                     loadCallback.onLoadedSuccess();
                 }
+                // A show that was waiting for this load plays now. It runs after onLoadedSuccess, so
+                // a caller that shows from that callback has already cleared it and nothing plays twice.
+                if (ad == anyThinkAd && pendingShowActivity != null) {
+                    Activity showActivity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    if (showActivity.isFinishing()) {
+                        Logger.logTtad("ToponRewardVideoAd pending show dropped, activity finishing");
+                    } else if (!playIfReady(showActivity)) {
+                        Logger.logTtad("ToponRewardVideoAd pending show dropped, ad not ready");
+                        AdUtils.showNetworkError(8);
+                    }
+                }
             }
         });
         anyThinkAd.i();
@@ -202,17 +245,40 @@
      */
     @Override
     public void showVideo(final Activity activity, String adKey, String uuid, RewardVideoListener callback) {
-        // The fields are replaced before the g() check, so when g() returns false the new listener
-        // and keys are stored but nothing plays and no callback fires.
+        // The fields are replaced first, so a show that plays later still reports with these keys
+        // and calls this listener.
         this.adKey=adKey;
         this.uuid=uuid;
         this.rewardCallback=callback;
-        if(anyThinkAd.g()){
-            // Cleared only when playback is attempted, so a reward from an earlier show cannot
-            // release the close of this one.
-            rewardVerified=false;
-            anyThinkAd.m(activity);
-        }
+        if (playIfReady(activity)) {
+            pendingShowActivity = null;
+            return;
+        }
+        if (lastPosId == null) {
+            Logger.logTtad("ToponRewardVideoAd showVideo before any preload");
+            AdUtils.showNetworkError(8);
+            return;
+        }
+        // Wait for the running load, or start one for the last placement; the internal load has no
+        // load callback, so the caller's RewardLoadCallback is not called for it.
+        pendingShowActivity = activity;
+        if (!loading) {
+            preloadVideo(activity, lastPosId, null);
+        }
+    }
+
+    /**
+     * Plays the latest ad when anyThinkAd.g() returns true and tells whether it did.
+     */
+    private boolean playIfReady(Activity activity) {
+        if (anyThinkAd == null || !anyThinkAd.g()) {
+            return false;
+        }
+        // Cleared only when playback is attempted, so a reward from an earlier show cannot
+        // release the close of this one.
+        rewardVerified=false;
+        anyThinkAd.m(activity);
+        return true;
     }
 
     @Override
